The feedback list's listener interface has a long-press callback that every host must implement, but holding a row never triggers it, so a host that fills it in gets nothing. Let a host opt in to having long presses on problem rows delivered through that existing callback, with the row view, its position and its problem. A delivered long press should not also count as a click or change the chosen row. Long presses stay off by default, so existing screens behave as they do today. Switching the choice while the list is showing should affect the visible rows too.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, with the same parameters. When bindItem prepares a row it sets the description and attaches a click listener to holder.itemView, but it attaches nothing for a long press. The second callback is therefore a promise the adapter never keeps. FeedBackActivity implements the interface and so has to carry an onItemLongClick, yet nothing in the adapter leads to it.

The obvious step is to attach a long-click listener to every row unconditionally. I don't want that, because it alters what a user gets on a screen that never asked for it. On Android a view that has a click listener and is not long-clickable still performs its click when the finger lifts after a long hold. Once a long-click listener consumes the gesture, that click no longer happens. If the activity's onItemLongClick is empty, which is probable for a callback that never fires, a slow press that picks a problem today would silently pick nothing. So the behaviour has to be a choice of the host, off unless it is turned on.

I also considered always attaching the listener and returning false when the feature is off, which would let the click through. That still marks each row as long-clickable, and accessibility services can then announce a long-press action that does nothing. Deciding at bind time keeps rows that have no long press from claiming one. Changing onItemLongClick to return a boolean, so the host could say whether it handled the press, would break the activity's existing void implementation, so the interface signature stays as it is.

Take a list of three problems and a user holding the row at position 1. Under the present lines no long-click listener exists, so onItemLongClick is not called, and lifting the finger runs the normal click path. With the option on, the same gesture calls onItemLongClick with the row view, 1 and the problem bound to that row, then returns true, so no click follows. With the option left at its default of false, the row gets no long-click listener and the result matches the present one.

The long-press handler does not touch selectedPosition or any isChecked flag. Choosing a problem is what a click means here, and a host that wants a long press for something else, such as showing the full description, should not find the choice moved as a side effect. I read the position from the holder at the moment of the press, because the position passed to bindItem can go out of date if rows move. If no listener is registered, the handler returns false, so the press is not swallowed and the ordinary click handling still gets its turn.

Recycling needs care. A row view bound while the option was on can be bound again after it has been turned off, so the off branch has to clear the listener explicitly. Passing null alone is not enough, since setOnLongClickListener also makes the view long-clickable and leaves it that way; hence the extra setLongClickable(false). That would also override a long-clickable attribute set in the row layout, which is probably not there but should be checked.

Because the decision is made during binding, a row already on screen would keep its old behaviour until something re-bound it. The new setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. A host that sets it before handing the adapter to its list has no rows to refresh, and the notification is harmless there.

Tests should pin down both modes. With the default, a bound row should not be long-clickable and a performed long click should never reach onItemLongClick. With the option on, a long click should reach it once with the right position and problem, return true, and leave isChecked unchanged on every problem. Two more cases matter: with the option on and no listener, the long click returns false, and a holder bound with the option on and then bound again with it off ends up without a long press.

@@ -35,6 +35,8 @@
 	private int selectedPosition = -1;
 	// 列表项点击监听
 	private OnItemClickListener itemClickListener = null;
+	// 是否响应列表项长按
+	private boolean longClickEnabled = false;
 
 	public FeedBackAdapter(Activity activity, List<FeedbackProblem> problems) {
 		this.activity = activity;
@@ -59,6 +61,23 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置列表项是否响应长按，默认不响应
+	 *
+	 * When enabled, a long press on a row goes to {@link OnItemClickListener#onItemLongClick}
+	 * and is not treated as a click as well.
+	 *
+	 * @param enabled
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (this.longClickEnabled == enabled) {
+			return;
+		}
+		this.longClickEnabled = enabled;
+		// The long-click listener is attached while binding, so visible rows must be re-bound.
+		notifyDataSetChanged();
 	}
 
 	public ProblemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +107,25 @@
 	public void bindItem(final ProblemViewHolder holder, final int position) {
 		final FeedbackProblem problem = problems.get(position);
 		holder.descText.setText(problem.desc);
+		if (longClickEnabled) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemClickListener == null) {
+						// Nobody to tell, so let the press go on as an ordinary click.
+						return false;
+					}
+					// Only reports the row. The current selection is left alone.
+					itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition(), problem);
+					return true;
+				}
+			});
+		} else {
+			// A reused row may still carry the listener from an earlier bind. Clearing it does not
+			// reset the long-clickable state, so that is done separately.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +191,10 @@
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position, FeedbackProblem problem);
 
+		/**
+		 * Called for a long press on a row, only after long presses have been turned on with
+		 * {@link FeedBackAdapter#setLongClickEnabled(boolean)}. Does not change the selection.
+		 */
 		void onItemLongClick(View view, int position, FeedbackProblem problem);
 	}
 }
